LoginButtons stays fully active while a login is being started. Until the host screen has moved on, a second tap on the same button, or a tap on another one, reaches the listener again and can start a second login alongside the first.

Please let the host tell the view that a login is running, through a Boolean property named loginInProgress that can be read and set. While it is true, every button should be disabled and no click should reach the listener. Setting it back to false restores normal use. Hosts that never touch the property must see no difference.

Each of the six click handlers in LoginButtons does one thing: it calls listener?.onLoginListener or listener?.onDirectLoginClicked with a fixed Boolean. The only condition on forwarding is that listener is non-null, as the comment above that property says. The view therefore has no notion of a login that is already running, and every tap is treated as the first one. Starting a login probably involves a network call or a switch to another app, so there is likely a moment when the buttons are still on screen and still react.

A host can work around this today only in clumsy ways. It can set listener to null, which drops the clicks but leaves the buttons looking active, and it then has to restore the listener afterwards. Calling isEnabled = false on the LoginButtons view itself does not help either, because a LinearLayout does not pass its enabled state on to its children. The buttons binding is private, so the host has no clean route to the individual buttons. The view owns them, so the view should offer the switch.

I will add a public loginInProgress property that defaults to false. Its setter stores the value and then sets isEnabled on all six buttons to the opposite. I considered letting the view set the flag itself on the first click, but it has no way to know when a login fails or is cancelled. A host that never cleared the flag would be left with dead buttons after one tap. Leaving control with the host means that existing code keeps working exactly as it does now. LoginStartBinding exposes this view as a public field named buttons, so a screen using that binding can reach the property directly.

Disabling the buttons is what the user sees, and it stops taps, but it does not cover everything. View.performClick does not check isEnabled, so a click triggered from code would still run the handler. For that reason the handlers will go through a small private getter, activeListener, which returns null while loginInProgress is true and listener otherwise. The safe call in each handler then drops the click just as it already does when no listener is set. The methods called and their flags stay the same for all six buttons.

Take a host that sets loginInProgress to true inside its onLoginListener callback, and a user who taps loginSellerButtonSecondary twice. Under the present lines the listener receives onLoginListener(false) two times. With the new property the first tap gives onLoginListener(false), the button is disabled before that handler returns, and the second tap gives nothing. Likewise, a tap on loginAdminButtonSecondary during a running login now yields onDirectLoginClicked(true), and afterwards it yields no call at all.

All six buttons have to be switched, not only the ones currently on screen. The header comment says that updateButtonVisibility picks the seller or admin set, so the host may change the set while a login is running. If only the visible buttons were disabled, the newly shown ones would be live. Enabled state and visibility are separate properties on a View, so setting one does not disturb the other, and the order in which the host calls them does not matter.

Initialisation order is safe. The property's initial value is written straight to its backing field, so the setter does not run during construction and does not touch buttons before the binding is inflated. Setting the same value twice simply repeats the same assignments. Clearing the flag enables every button, which is right as long as the layout does not start any of them as disabled; that is probably so, but it should be checked. The flag is not saved with the view state, so a host that recreates its screen during a login has to set it again.

A test should pin down that clicks are forwarded with unchanged flags by default, that setting loginInProgress to true disables all six buttons and that performClick on any of them then leaves the listener uncalled, and that setting it back to false restores both. A further case should set the flag from within the callback and click again, expecting a single call. The comments on the class and on listener also need to mention the new condition, since a set listener alone will no longer guarantee forwarding.

@@ -3,7 +3,7 @@
  * constructor inflates the button layout into this view, gives each button default spacing and
  * wires its click to one of two listener calls with a Boolean flag. updateButtonVisibility then
  * picks the seller or admin set, and setBankIdLoginOnSameDevice sets the icon on two of the
- * buttons.
+ * buttons. While loginInProgress is true, all buttons are disabled and no click is forwarded.
  */
 package se.valreria.business.login.start
 
@@ -24,9 +24,27 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Clicks are forwarded only while this is set; a click with no listener is dropped.
+     * Clicks are forwarded only while this is set and loginInProgress is false; any other click
+     * is dropped.
      */
     var listener: LoginButtonsListener? = null
+
+    /**
+     * Set to true by the host while a login is running, and back to false when it has ended. The
+     * view never changes this itself, since it cannot tell when a login fails or is cancelled.
+     */
+    var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
+     * The listener to forward a click to, or null while a login is running. performClick does not
+     * check the enabled state, so disabling the buttons is not enough on its own.
+     */
+    private val activeListener: LoginButtonsListener?
+        get() = if (loginInProgress) null else listener
 
     /**
      * Inflating with this view as the parent attaches the layout's buttons directly to this
@@ -50,22 +68,22 @@
             // Three buttons call onLoginListener (flags true, false, true) and three call
             // onDirectLoginClicked (flags false, true, false).
             myShiftsButton.setOnClickListener {
-                listener?.onLoginListener(true)
+                activeListener?.onLoginListener(true)
             }
             loginSellerButtonPrimary.setOnClickListener {
-                listener?.onDirectLoginClicked(false)
+                activeListener?.onDirectLoginClicked(false)
             }
             loginSellerButtonSecondary.setOnClickListener {
-                listener?.onLoginListener(false)
+                activeListener?.onLoginListener(false)
             }
             loginAdminButtonSecondary.setOnClickListener {
-                listener?.onDirectLoginClicked(true)
+                activeListener?.onDirectLoginClicked(true)
             }
             loginAdminButtonPrimary.setOnClickListener {
-                listener?.onLoginListener(true)
+                activeListener?.onLoginListener(true)
             }
             sellerLoginFromAdmin.setOnClickListener {
-                listener?.onDirectLoginClicked(false)
+                activeListener?.onDirectLoginClicked(false)
             }
 
             // In the layout editor no code calls updateButtonVisibility, so the preview shows the
@@ -110,4 +128,19 @@
             loginAdminButtonSecondary.icon = icon
         }
     }
+
+    /**
+     * Hidden buttons are included, so that switching mode during a login shows no active button.
+     */
+    private fun updateButtonsEnabled() {
+        val enabled = !loginInProgress
+        buttons.run {
+            myShiftsButton.isEnabled = enabled
+            loginSellerButtonPrimary.isEnabled = enabled
+            loginSellerButtonSecondary.isEnabled = enabled
+            loginAdminButtonSecondary.isEnabled = enabled
+            loginAdminButtonPrimary.isEnabled = enabled
+            sellerLoginFromAdmin.isEnabled = enabled
+        }
+    }
 }
